A cached response whose freshness comes from an Expires header instead of max-age is treated as if it had no fresh period at all. It gets the 504 "Outdated cache" answer while the server still considers it valid. Expires should count when max-age is absent, and max-stale should run from that moment. With neither header, max-stale should run from exactly the Date value, not one second earlier.

The deadline is built by starting a calendar at the Date header and adding sMaxAge and then sMaxStale, both converted from seconds. That works when the server sends max-age. OkHttp, however, reports -1 for a max-age that is absent, and the addition takes that value literally, so the deadline moves back by one second. Expires, the other standard way to state a fresh period, plays no part in the sum, and the class comment names only max-age and max-stale.

Take a response with Date 12:00:00 GMT, Expires 13:00:00 GMT on the same day, max-stale=300 and no max-age. The present sum is 12:00:00 minus one second plus 300 seconds, so the deadline is 12:04:59 and the response is declared outdated almost an hour before it even stops being fresh. With Expires honoured, the fresh period is 3600 seconds and the deadline becomes 13:05:00. If the same response also carries max-age=60, the deadline is 12:06:00 both now and afterwards, because max-age keeps priority over Expires, as the HTTP caching rules require.

I put the choice into a helper, getFreshnessMillis, which returns the fresh period in milliseconds, and I leave the max-stale addition as it is. I could instead set the calendar directly to the Expires date, but then an Expires earlier than Date would pull the deadline back and shorten max-stale. Working with a duration lets me clamp it at zero, and it keeps the sum in the same shape for every case. The difference is taken against the Date header and not the device clock, so both ends come from the server. The helper can reuse formatDateHeader, which already parses this date pattern under the lock on format.

The edge cases are mostly about bad or missing values. Servers often send Expires as "0" or "-1" to mean already expired. Parsing with a ParsePosition gives null for such text instead of throwing, so I treat it as a zero fresh period. A response with neither max-age nor Expires also gets zero, which moves its deadline one second later than today: Date 12:00:00 with max-stale=300 goes from 12:04:59 to 12:05:00. An explicit max-age=0 must stay zero and must not fall through to Expires, which is why the test is sMaxAge >= 0 and not a check for a positive value.

The interceptor is created with no arguments where the HTTP client is built and in its test, and that stays valid. New tests should pin down a future Expires without max-age that is still served after max-stale alone has run out, the 504 once both periods have passed, max-age winning over a later Expires, and an Expires of "0" counting as no fresh period. Any existing test that omits max-age and sits within a second of its deadline would need a look, though that is probably rare.

@@ -12,8 +12,8 @@
 import okhttp3.Response
 
 /** Interceptor that checks whether the cached response exceeds maxStale, and replaces it with a
- * 504 "Outdated cache" response in that case. It takes into account both max-age and max-stale
- * to decide whether the response is stale. */
+ * 504 "Outdated cache" response in that case. It takes into account max-stale together with
+ * max-age, or with Expires when max-age is absent, to decide whether the response is stale. */
 @Suppress("KDocUnresolvedReference")
 class MaxStaleInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response =
@@ -58,10 +58,31 @@
         okHttpFormat.time = dateHeaderDate
 
         // increment time according to cache durations
-        okHttpFormat.timeInMillis += TimeUnit.SECONDS.toMillis(sMaxAge)
+        okHttpFormat.timeInMillis += getFreshnessMillis(response, sMaxAge, dateHeaderDate)
         okHttpFormat.timeInMillis += TimeUnit.SECONDS.toMillis(sMaxStale)
 
         return okHttpFormat.time
+    }
+
+    /**
+     * Returns how long the response stays fresh, counted from its Date header. A max-age takes
+     * priority over Expires. Without either of them the response has no fresh period, so only
+     * max-stale applies.
+     */
+    private fun getFreshnessMillis(
+        response: Response,
+        sMaxAge: Long,
+        dateHeaderDate: Date
+    ): Long {
+        // OkHttp reports -1 when max-age is absent. An explicit max-age=0 still wins over Expires.
+        if (sMaxAge >= 0) return TimeUnit.SECONDS.toMillis(sMaxAge)
+
+        val expiresHeader = response.header("Expires") ?: return 0L
+        // Values that are not dates, such as "0" or "-1", mean that the response already expired.
+        val expiresDate = formatDateHeader(expiresHeader) ?: return 0L
+
+        // An Expires before Date must not shorten max-stale.
+        return (expiresDate.time - dateHeaderDate.time).coerceAtLeast(0L)
     }
 
     private fun formatDateHeader(dateHeader: String): Date? {
